When the conversion engine asks for a pipeline for a track whose state means it carries no samples (the two states that today produce the "Empty" pipeline), the factory still creates and caches per-track segment state for it. It also looks up its input among the sources and builds a reader wrapper and a clock, none of which are used. An index with no matching source therefore fails with IndexOutOfBoundsException even though nothing would be read. Empty tracks should get their empty pipeline without needing a source and without leaving segment state behind. Pass-through and transcoding pipelines should stay exactly as they are.

The non-player branch of invoke does its work in a fixed order. It checks its arguments and logs the request. Next it fetches or creates a TrackSegment in the segment store's cache under the (track kind, index) key. It then picks the input with sourceList.get(index), wraps that input in an ObservedInput with an EngineAction, builds a SourceIndex and a TrackClock, and only after all that switches on the track state. For TrackState ordinals 0 and 1 the switch throws all of this away and returns a StepPipeline named "Empty" over EmptySeq.INSTANCE.

That order causes two visible effects for empty tracks. First, the segment cache gains an entry that no step will ever touch. The empty pipeline has no segment step, so that state can only sit idle under its key. Second, the source lookup runs even though nothing will be read. The comment beside it says an index past the end of the list throws IndexOutOfBoundsException. So a track that carries no samples still has to name an existing input, or the whole request fails.

What I want is for the empty states to be settled before any of that setup runs. Right after the log call, which comes after the getClass checks on trackKind, trackState and mediaFormat, I read trackState.ordinal() once into a local. If it is 0 or 1, the method returns the same StepPipeline("Empty", ...) over EmptySeq.INSTANCE straight away. The name and contents of the empty pipeline do not change, so anything that looks at its name or its steps sees the same thing.

I considered leaving the structure alone and only making the segment lookup conditional. That would still leave the source lookup and the ObservedInput, SourceIndex and TrackClock construction in place for a result that ignores them, and the IndexOutOfBoundsException would remain. Moving the decision up front is the smallest shape that handles both effects. It also keeps the setup that follows untouched for the two states that really use it.

After the early return, the switch no longer needs its case 0 and case 1 arm, and the local `empty` that only that arm used goes away. The switch now runs on the saved ordinal, so the state is read once. Cases 2 and 3 and the default that throws UnmatchedBranchException stay as they are. Any ordinal other than 0, 1, 2 or 3 still reaches that default, because only 0 and 1 leave early.

Several comments need mending because they describe the old order. The comment above the switch says ordinals 0 and 1 give the Empty pipeline there, and that stops being true. The comment on the segment cache should say that only tracks carrying samples reach it. The file header says the conversion branch's pipeline shares segment state and reads through an observed input. That needs narrowing to pipelines that actually have steps.

The argument checks keep their place. trackKind.getClass(), trackState.getClass() and mediaFormat.getClass() all run before the new check, so a null argument still fails the same way for every state. The log line also still runs for every request, empty or not, so the record of what was asked for does not change.

Here is one example. Take a request with a TrackState of ordinal 0, index 5, and a source list of two inputs for that kind. Today a TrackSegment is created and cached under (kind, 5), and then sourceList.get(5) throws IndexOutOfBoundsException, so the caller gets an exception and the cache keeps an extra entry. With the new code the same request returns the "Empty" pipeline, and the cache is left as it was.

A second example: a request with ordinal 2, index 0, and one source. This passes the new check and goes through the same steps as now. The segment is fetched or created, the input is wrapped, the clock is built, and the result is the "PassThrough(" + trackKind + ")" pipeline with read, segment, format and write steps in that order.

One thing still has to be checked in the engine. TrackSegment is constructed with the segment store itself, so it probably registers with or is seen by the store in some way. If other engine code expects a cache entry for every track, including empty ones, for example to decide when all tracks have reached a segment boundary, then the missing entries could change that code's behaviour. An entry that nothing ever advances seems more likely to hold such logic up than to help it, but the store's use of its cache should be read before relying on that. EngineAction and ObservedInput are only constructed here and are probably free of side effects, so skipping them for empty tracks should be harmless.

Tests should pin down four things. An empty-state request with an index beyond the source list returns a pipeline named "Empty" instead of throwing. Such a request leaves the segment cache's size and keys unchanged. A later pass-through or transcode request for the same (kind, index) still creates its segment on first use and reuses it afterwards. The names and step orders of the pass-through, audio and video pipelines are the same as before. A case with an unexpected TrackState ordinal should still end in UnmatchedBranchException.

@@ -2,9 +2,10 @@
  * Function reference whose kind selects one of two four-argument builders bound to receiver. Kind
  * 0 creates a PlayerInstance for a PlayerRegistry from a listener, a PlayerFactory and options.
  * Any other kind runs a ConversionEngine's createPipeline, which assembles the ordered processing
- * steps for one input track. That pipeline shares per-track segment state from the engine's
- * SegmentStore, reads through an observed wrapper of the indexed input, and writes with a clock
- * built from the engine's time mapper.
+ * steps for one input track. Tracks that carry no samples get an empty pipeline without touching
+ * the engine's inputs or segments. Any other pipeline shares per-track segment state from the
+ * engine's SegmentStore, reads through an observed wrapper of the indexed input, and writes with a
+ * clock built from the engine's time mapper.
  */
 package app.media;
 
@@ -59,12 +60,19 @@
                 mediaFormat.getClass();
                 engine.ConversionEngine conversionEngine = (engine.ConversionEngine) this.receiver;
                 conversionEngine.logger.log(2, null, "createPipeline(" + trackKind + ", " + index + ", " + trackState + "), format=" + mediaFormat);
+                final int stateOrdinal = trackState.ordinal();
+                // TrackState ordinals 0 and 1 carry no samples, so they get an empty pipeline named
+                // Empty straight away: no segment state is created or cached for them and no input
+                // is looked up, so their index need not name an existing source.
+                if (stateOrdinal == 0 || stateOrdinal == 1) {
+                    return new pipelines.StepPipeline("Empty", collections.EmptySeq.INSTANCE);
+                }
                 segments.SegmentStore segmentStore = conversionEngine.segmentStore;
                 segmentStore.getClass();
                 LinkedHashMap cache = segmentStore.cache;
                 // Segments are cached per (track kind, index) pair, so later pipelines for the
                 // same input track reuse the same segment state; a missing entry is created and
-                // stored before use.
+                // stored before use. Only tracks that carry samples reach this point.
                 Object segment = cache.get(new MapEntry(trackKind, Integer.valueOf(index)));
                 if (segment == null) {
                     segment = new segments.TrackSegment(index, segmentStore, trackKind);
@@ -83,17 +91,11 @@
                 final timing.TimeMapper timeMapper = conversionEngine.timeMapper;
                 final codecsteps.SourceIndex sourceIndex = new codecsteps.SourceIndex(index, sourceList);
                 final clocks.TrackClock trackClock = new clocks.TrackClock(timeMapper, sourceIndex);
-                collections.EmptySeq empty = collections.EmptySeq.INSTANCE;
                 pipelines.StepPipeline pipeline;
-                // TrackState ordinals 0 and 1 give an empty pipeline named Empty, 2 copies samples
+                // TrackState ordinals 0 and 1 have already returned above; 2 copies samples
                 // through, and 3 decodes and re-encodes. Any other ordinal throws
                 // UnmatchedBranchException.
-                switch (trackState.ordinal()) {
-                    case 0:
-                    case 1: {
-                        pipeline = new pipelines.StepPipeline("Empty", empty);
-                        break;
-                    }
+                switch (stateOrdinal) {
                     case 2: {
                         final String pipelineName = "PassThrough(" + trackKind + ")";
                         // Each then appends a step after the previous one, giving the order read,
